Applying a meal plan template should be a phase of its own on the select meal plan screen. Today, if a page of templates arrives while one is being applied, the loading indicator disappears. A second Add to Planner tap or a repeated replace confirmation starts applying again, and the user can still pick another template. We want loading to stay until applying ends, and everything except loading more templates and Done to be ignored meanwhile. Done should still close the screen, but it should also abandon the applying, so the planner does not open afterwards.

The `loading` field of the state has two writers that know nothing of each other. `applyTemplate` sets it to true before it calls the interactor and to false in its `finally` block. The paginator's render callback writes it too, each time it runs, from a condition that looks only at the paginator state. Whichever writes last wins, so the loading that belongs to applying lasts only until the next render.

A concrete case shows it. The user picks a template and taps Add to Planner, so `loading` becomes true. A further page that was already requested then arrives, and the callback runs with `Paginator.State.Data`. The present expression is `paginatorState is Paginator.State.EmptyProgress && list.isEmpty()`, whose first operand is false, so `loading` becomes false although `applyMealPlanTemplate` has not returned. With the new expression the same render gives true, because `isApplying` is true and comes first in the disjunction.

The second gap is that nothing stops a repeated start. `applyTemplate` is a bare `launch`, and each call starts a separate coroutine. With `bundle.isWeekEmpty` true, two quick `AddToPlanner` actions lead to two `applyMealPlanTemplate` calls for the same `bundle.weekStart`, and if both succeed, to two `close()` calls and two `showMealPlanner` calls. Under the new lines the second action returns at the top of `onInteractAction`, so each of these calls happens once.

Both gaps come from the same missing fact: the view model does not know that applying is in progress. I therefore keep the `Job` that `launch` returns in `applyJob` and derive `isApplying` from its `isActive`. A Boolean flag would also work, but it would have to be set and reset by hand, and it could not be used to stop the work. The `Job` becomes inactive by itself on success, on failure and on cancellation, so there is no path on which the screen stays locked by mistake.

I could read `state.value.loading` as the busy signal instead, but that is the value the render callback overwrites, and it is also true during the first page load. It cannot say which of the two activities is running. Adding a field to `SelectMealPlanState` would touch a type the UI depends on, and the UI needs nothing beyond the existing `loading` to show the progress.

The filter for user actions belongs at the top of `onInteractAction`, since the five actions handled there all pass through it. While a template is being applied, only `LoadMore` and `Done` get through. I express this as a small `when` with an `else` branch that returns false, so an action introduced later is ignored during applying unless someone decides otherwise.

`LoadMore` stays allowed on purpose. It is probably triggered by scrolling, and if I dropped it and applying then failed, the list might wait for a page that nobody asks for again. Loading a page does not conflict with applying a template once the render callback respects `isApplying`, so there is no reason to block it.

`PlanSelected` is ignored because a new pick would make the screen show one template as selected while another is being written to the week. For the same reason I read `selectedMealPlan` before the coroutine starts and not inside it. If the coroutine body is dispatched a little later, it still uses the template that was selected when applying was requested. With no selection the function returns early, as it does now, and `loading` is not touched.

The replace confirmation takes another path. `SelectMealPlanFragment` calls `onReplaceAllConfirmed()` directly, so the filter in `onInteractAction` never sees it. That is why `applyTemplate` has its own `isApplying` check. With that check in place, a second confirmation that arrives during applying does nothing, whichever way the first run was started. The signature of `onReplaceAllConfirmed` stays as it is, so the fragment needs no change.

`Done` needs more than being let through. At present it only calls `close()`, and nothing in that branch stops the running coroutine. If the coroutine outlives the close, it goes on to call `close()` a second time and then `showMealPlanner`, which takes a user who has just left to the planner. The view model's scope is probably cancelled when the screen goes away, but I do not want the result to depend on how soon that happens. `onDoneClick` therefore cancels `applyJob` first and closes afterwards.

Cancelling has a limit that should be clear. If the interactor has already sent its request, the week may still end up changed on the other side, since cancelling a coroutine does not undo finished work. What the cancellation guarantees, provided `applyMealPlanTemplate` is a cancellable suspending call, is that the lines after it do not run. When nothing is being applied, `applyJob` is null or already completed, the cancel has no effect, and `Done` simply closes the screen as before.

Failure handling keeps its shape. The `finally` block still sets `loading` to false, and the exception is still not caught in this function, so it goes wherever it goes today. After a failure the job is no longer active, so the user can pick again and retry. The job does still count as active while `finally` runs, so a render at that very moment on another thread could set `loading` to true again. Both probably run on the main thread, which rules this out, but it is worth checking.

Three comments stop being true and have to follow the code. The one in the render callback says that `loading` is true exactly in `EmptyProgress`, which no longer holds. The one in `onMealPlanClicked` describes a later click overwriting the earlier choice without any exception. The file header should also state what the screen accepts during applying, because that is now part of its contract.

A test should use an interactor whose `applyMealPlanTemplate` suspends until it is released. While it is suspended, a render with `Data` must leave `loading` true, a second `AddToPlanner` and a call to `onReplaceAllConfirmed` must not reach the interactor again, and `PlanSelected` must leave `selectedMealPlan` alone. Releasing it must clear `loading` and open the planner once. Separate cases should send `Done` during the suspension and expect no `showMealPlanner` call, and make the interactor throw and expect that a new attempt is accepted.

@@ -4,7 +4,8 @@
  * routes its LoadPage requests to the interactor, whose results return as NewPage or PageError.
  * Clicking a template only stores it. Add to Planner either applies it at once or first offers a
  * replace confirmation, which comes back through onReplaceAllConfirmed, and applying then opens
- * the planner at the week start.
+ * the planner at the week start. While a template is being applied the screen stays in loading
+ * and answers only LoadMore and Done, and Done then also cancels the applying.
  */
 package com.elletix.whisk.mealplantemplate.presentation.selectmealplan
 
@@ -19,6 +20,7 @@
 import com.elletix.whisk.navigation.core.flow.FlowRouter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +36,15 @@
 ) : BaseViewModel(),
     Stateful<SelectMealPlanState> by state,
     SideEffects<SelectMealPlanSideEffect> by sideEffects {
+
+    // The latest run of applyTemplate, or null when nothing has been applied yet. It is kept so that
+    // Done can cancel it.
+    private var applyJob: Job? = null
+
+    // The job turns inactive by itself on success, failure and cancellation, so there is no flag to
+    // reset.
+    private val isApplying: Boolean
+        get() = applyJob?.isActive == true
 
     init {
         initPaginator()
@@ -52,11 +63,13 @@
                 else -> emptyList<MealPlanTemplateDetails>() to false
             }
             updateState {
-                // EmptyProgress always maps to an empty list above, so loading ends up true
-                // exactly in that state.
+                // EmptyProgress always maps to an empty list above, so the paginator itself asks
+                // for loading exactly in that state. A page can also arrive while a template is
+                // being applied, and it must not take that loading away.
                 copy(
                     list = list,
-                    loading = paginatorState is Paginator.State.EmptyProgress && list.isEmpty(),
+                    loading = isApplying ||
+                        (paginatorState is Paginator.State.EmptyProgress && list.isEmpty()),
                     listLoading = listLoading
                 )
             }
@@ -97,13 +110,35 @@
     }
 
     fun onInteractAction(action: SelectMealPlanInteractions) {
+        if (isApplying && !isAllowedWhileApplying(action)) {
+            return
+        }
         when (action) {
             SelectMealPlanInteractions.LoadMore -> loadMore()
-            SelectMealPlanInteractions.Done -> close()
+            SelectMealPlanInteractions.Done -> onDoneClick()
             SelectMealPlanInteractions.AddToPlanner -> onAddToPlannerClick()
             SelectMealPlanInteractions.ChooseYourFirstPlan -> chooseYourFirstPlan()
             is SelectMealPlanInteractions.PlanSelected -> onMealPlanClicked(action.plan)
         }
+    }
+
+    /**
+     * Loading further pages does not disturb the applying, and the user must always be able to
+     * leave. Anything else would start a second run or change the selection under the running one.
+     */
+    private fun isAllowedWhileApplying(action: SelectMealPlanInteractions): Boolean {
+        return when (action) {
+            SelectMealPlanInteractions.LoadMore,
+            SelectMealPlanInteractions.Done -> true
+            else -> false
+        }
+    }
+
+    private fun onDoneClick() {
+        // Cancelled before closing, so a run in progress can neither close again nor open the
+        // planner after the user has left.
+        applyJob?.cancel()
+        close()
     }
 
     private fun onAddToPlannerClick() {
@@ -115,24 +150,35 @@
         offerEffect(SelectMealPlanSideEffect.ShowReplaceConfirmation)
     }
 
+    /**
+     * The confirmation does not pass through onInteractAction, so applyTemplate itself refuses to
+     * start a second run.
+     */
     fun onReplaceAllConfirmed() {
         applyTemplate()
     }
 
-    private fun applyTemplate() = launch {
-        // With no picked template this does nothing, not even toggling loading. The finally block
-        // clears loading even when applying throws, but the exception itself is not caught here.
-        val selectedMealPlan = state.value.selectedMealPlan ?: return@launch
-        try {
-            updateState {
-                copy(loading = true)
-            }
-            interactor.applyMealPlanTemplate(selectedMealPlan.id, bundle.weekStart)
-            close()
-            mainFlowNavigationBus.showMealPlanner(MealPlannerBundle.ShowWeekFromMPTemplate(bundle.weekStart))
-        } finally {
-            updateState {
-                copy(loading = false)
+    private fun applyTemplate() {
+        if (isApplying) {
+            return
+        }
+        // With no picked template this does nothing, not even toggling loading. The template is
+        // read before launching, so the run applies the one that was selected when it was asked for.
+        val selectedMealPlan = state.value.selectedMealPlan ?: return
+        applyJob = launch {
+            // The finally block clears loading even when applying throws or is cancelled, but the
+            // exception itself is not caught here.
+            try {
+                updateState {
+                    copy(loading = true)
+                }
+                interactor.applyMealPlanTemplate(selectedMealPlan.id, bundle.weekStart)
+                close()
+                mainFlowNavigationBus.showMealPlanner(MealPlannerBundle.ShowWeekFromMPTemplate(bundle.weekStart))
+            } finally {
+                updateState {
+                    copy(loading = false)
+                }
             }
         }
     }
@@ -140,7 +186,7 @@
     private fun onMealPlanClicked(plan: MealPlanTemplateDetails) {
         updateState {
             // A later click overwrites the earlier choice, and nothing is applied until Add to
-            // Planner.
+            // Planner. Clicks made while a template is being applied do not get here.
             copy(selectedMealPlan = plan)
         }
     }
